The tests show that removing an object clears a single link to it, but nothing checks what happens when the removed object sits in another object's list. A removed block that stayed in a card's blocks list, or still matched a dotted query through that list, would go unnoticed. A test should pin down that removal takes the object out of every list holding it.

The existing link test builds a card whose sequence link points at s1, removes s1 in its own transaction, and then checks two things: the card's getSequence() reads back as null, and a query on sequence.uid for s1 counts zero. The same test also puts block b1 into cardA's blocks list and queries blocks.uid, but it never removes a block. So the list side of removal is only exercised for reading. The header comment claims that removing an object clears links to it, which is true of what is tested, but lists are a second way to point at an object and they behave differently. Clearing a list entry means shrinking the list, not setting a slot to null.

I want a separate test instead of stretching the dotted-path one. That test already mixes link following, or() and single-link removal. Adding list removal there would blur which assertion belongs to which behaviour. A fresh realm per test also keeps the counts easy to reason about.

The new case gives card cA two blocks, b1 and b2, in that order, and commits. It first asserts that the list size is 2, so the later drop is not vacuous. It then removes b2 in its own transaction and commits, mirroring how the existing test removes s1. After that, the list must hold exactly one entry, and the entry at index 0 must be b1. This pins down that the removed element goes away and that the survivor is not disturbed or reordered.

The queries matter too, because a stand-in could update the list proxy but leave the query path stale. A blocks.uid query for b2 must count 0. A blocks.uid query for b1 must still count 1, so the card stays reachable through its remaining block. Those two queries together show the removal is precise: it touches only the removed object.

Concretely, the size goes from 2 before the removal to 1 after. Querying blocks.uid for b2 gives 1 before and 0 after, while querying it for b1 gives 1 both times. Today none of these are asserted, so a card still reporting 2 blocks, or a null in slot 1, would pass the whole suite. RealmBlock has a uid field, since the existing query filters on blocks.uid, so it probably exposes getUid() the way RealmCard and RealmLearner do. RealmList supports get and size like the results the file already indexes. The header comment has to mention lists so it keeps describing what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Drives Realm through its model proxies on a file in a per-test temporary folder; each test gets
  * a freshly opened Realm, which is closed and its file deleted afterwards. The tests check that
- * dotted paths in queries follow links and lists, that removing an object clears links to it, that
- * a cancelled transaction undoes field changes and new objects, and that a reopened file holds
- * only what was committed.
+ * dotted paths in queries follow links and lists, that removing an object clears links to it and
+ * drops it from lists that held it, that a cancelled transaction undoes field changes and new
+ * objects, and that a reopened file holds only what was committed.
  */
 package io.realm;
 
@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void removedObjectLeavesLists() {
+        realm.beginTransaction();
+        RealmCard card = realm.createObject(RealmCard.class, "cA");
+        RealmBlock kept = realm.createObject(RealmBlock.class, "b1");
+        RealmBlock removed = realm.createObject(RealmBlock.class, "b2");
+        card.getBlocks().add(kept);
+        card.getBlocks().add(removed);
+        realm.commitTransaction();
+        assertEquals(2, card.getBlocks().size());
+
+        // removing a block takes it out of the card's blocks list rather than leaving a null entry
+        realm.beginTransaction();
+        removed.removeFromRealm();
+        realm.commitTransaction();
+        assertEquals(1, card.getBlocks().size());
+        assertEquals("b1", card.getBlocks().get(0).getUid());
+        // The list query no longer reaches the card through b2, but still does through b1.
+        assertEquals(0, realm.where(RealmCard.class).equalTo("blocks.uid", "b2").count());
+        assertEquals(1, realm.where(RealmCard.class).equalTo("blocks.uid", "b1").count());
+    }
+
+    @Test
     public void cancelledTransactionLeavesNothing() {
         realm.beginTransaction();
         RealmUser user = realm.createObject(RealmUser.class, "userA");
